When the view changes size while a picture is zoomed in, for example on rotation without the screen being recreated, the zoom offset still belongs to the old size. The picture jumps to a different part and can leave an empty strip at an edge until the next touch. After a resize, keep the zoom level and the part being looked at, with no gaps.

The fit-center rectangle in `getBaseRect` is worked out from the view's current width and height, so it follows a resize by itself. The supplementary matrix does not. Its translation is in pixels and was right only for the size the view had when the last gesture ran. The constructor registers a touch listener and gesture detectors, but nothing there reacts to a new size. `PhotoView` concatenates this matrix onto its canvas, so the stale translation goes straight to the screen.

Take a 2000x1000 image in a 1080x1920 view, zoomed to 1.75 around the centre. The ratio is 0.54 and the translation is (-405, -720). If the view becomes 1920x1080, the ratio becomes 0.96 and the base rectangle (0, 60, 1920, 1020). Through the old matrix that lands at x from -405 to 2955 and y from -615 to 1065: the middle of the image is no longer in the middle, and 15 pixels at the bottom are empty although the zoomed image is taller than the view. With the recomputed translation of (-720, -405) it spans -720 to 2640 and -300 to 1380, which is centred and covers the view.

Resetting the matrix on resize would be simplest, but it throws away the zoom the user chose. Calling only `checkAndApply` should close the gap, since that is probably where the edge limits are enforced, yet it would not bring back the part being viewed. So I separate the translation into what a zoom about the view centre gives, plus the remaining pan. The first part is recomputed for the new size; the pan grows with the fit ratio, because the same image distance now covers more or fewer pixels. `checkAndApply` then has the last word. An image panned to its left edge in the portrait view has an x translation of 0, so its pan is 405; scaled by 0.96 / 0.54 that is 720, and the new translation is again 0, still on the left edge.

The layout listener fires on every layout pass, so it must compare sizes and do nothing when they match. At minimum scale there is no pan to carry over, so I return early, which also leaves the first layout alone. Only the translation entries are written back, so the zoom level is carried over without rounding. Without an image size the ratio counts as 1, avoiding a division by zero. An old size of zero gives an old ratio of zero, and the pan is then carried over unscaled. `getBaseRect` has to share the same ratio calculation so the two cannot drift apart.

A test should pin down both examples above, that a layout with unchanged size leaves the matrix as it is, that an unzoomed image stays unzoomed, and that shrinking to zero and back yields finite values with the same scale. It should also check that `update` called during a resize still ends at scale 1.

@@ -60,6 +60,20 @@
     public PhotoViewAttacher(View view) {
         viewRef = new WeakReference<>(view);
         view.setOnTouchListener(this);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                // Also called for layout passes that leave the size alone.
+                if (width != oldWidth || height != oldHeight) {
+                    onViewResized(oldWidth, oldHeight, width, height);
+                }
+            }
+        });
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -168,12 +182,36 @@
             // The smaller ratio makes the whole image fit, then the rectangle is centred: a
             // 2000x1000 image in a 1080x1920 view gives ratio 0.54, size 1080x540, rectangle (0,
             // 690, 1080, 1230).
-            float ratio = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+            float ratio = getFitRatio(viewWidth, viewHeight);
             float w = imageWidth * ratio;
             float h = imageHeight * ratio;
             displayRect.set((viewWidth - w) / 2f, (viewHeight - h) / 2f, (viewWidth + w) / 2f, (viewHeight + h) / 2f);
         }
         return displayRect;
+    }
+
+    private float getFitRatio(float viewWidth, float viewHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) return 1f;
+        return Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+    }
+
+    /**
+     * 视图尺寸变化后保持缩放级别, 并让原先位于视图中心的图片内容仍在中心
+     */
+    private void onViewResized(float oldWidth, float oldHeight, float width, float height) {
+        float scale = getScale();
+        // Unzoomed images are always centred, so there is no pan to carry over.
+        if (scale <= MIN_SCALE) return;
+        float oldRatio = getFitRatio(oldWidth, oldHeight);
+        float growth = oldRatio > 0 ? getFitRatio(width, height) / oldRatio : 1f;
+        // A zoom about the view centre translates by (1 - scale) * size / 2; the rest is the pan,
+        // which grows with the fitted image. getScale has just filled matrixValues.
+        float panX = matrixValues[Matrix.MTRANS_X] - (1f - scale) * oldWidth / 2f;
+        float panY = matrixValues[Matrix.MTRANS_Y] - (1f - scale) * oldHeight / 2f;
+        matrixValues[Matrix.MTRANS_X] = (1f - scale) * width / 2f + panX * growth;
+        matrixValues[Matrix.MTRANS_Y] = (1f - scale) * height / 2f + panY * growth;
+        suppMatrix.setValues(matrixValues);
+        checkAndApply();
     }
 
     private void checkAndApply() {
